When a row is bound in the scan list, the code that highlights the selected outlet exists twice, once for selected rows and once for all others. The copies differ only in the background colour and in whether the check mark appears, so a styling change must be made in both. Express the row highlight once, with rows looking exactly as they do today.

On each bind, the adapter compares `currentDevice` with `selectedDevice` and then runs one of two long branches. Both call `setBackgroundColor` on `holder.itemView` with a colour resolved through `ContextCompat.getColor` and the same context. The only real differences are the colour resource and the choice between `show()` and `gone()` on `imageViewCheck`. Those two facts are hard to spot among the nested calls. The comment inside the first branch also warns that both branches must set both properties because holders are reused, so correctness depends on keeping two blocks in step by hand.

I want the bind code to say only that the row's selection state is applied, and to have one place that defines what that state looks like. A private `bindSelection` function in the adapter, taking the row view and a boolean, does this. It picks the colour resource with one `if` expression, makes a single `setBackgroundColor` call, and then shows or hides the check mark. The comparison stays at the call site, where `currentDevice` is already at hand, so the helper needs to know nothing about devices.

I considered putting this in `ViewHolderScan`, but that class is deliberately a plain holder with no behaviour, and its comment says so. Keeping the helper in the adapter leaves that true. I also considered collapsing the branches in place inside `onBindViewHolder`. That would remove the duplication too, but it would leave the styling details between the device name and the rssi image. Setting the check mark's visibility directly from the boolean would be shorter still, but `show()` and `gone()` are what the code already uses, and I would rather not assume exactly what they do.

Recycling is the case to protect. Suppose `selectedDevice` equals the outlet named Kitchen. Binding Kitchen gives the selection colour and a call to `show()`, both now and afterwards. If the same holder is then bound to Bedroom, the comparison is false, so the row gets the ordinary colour and a call to `gone()`, again in both versions. With `selectedDevice` set to null, no row matches and every row takes the ordinary look. The helper sets the background unconditionally and handles the check mark in both cases, so no highlight carries over from an earlier bind. The comment about reused holders belongs with that code, so it moves to the helper and is reworded to suit.

`ScanFragment` assigns `selectedDevice` through the adapter, and that property is untouched, so nothing has to change there. No new import is needed, since the helper uses only calls the binding code already makes. A useful test would bind one holder to the selected outlet and then to a different one, checking the background colour and the check mark's visibility after each bind. It should also bind a row while `selectedDevice` is null.

@@ -40,25 +40,7 @@
                 val currentDevice = devices.toTypedArray()[position]
                 holder.itemView.textViewDeviceName.text = currentDevice.name
                 // Show as selected element on selected device
-                if (currentDevice == selectedDevice) {
-                    // Background and check mark are set in both branches because holders are
-                    // reused and would otherwise keep an earlier row's highlight.
-                    holder.itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.renrovio_blue_selection
-                        )
-                    )
-                    holder.itemView.imageViewCheck.show()
-                } else {
-                    holder.itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.renrovio_blue
-                        )
-                    )
-                    holder.itemView.imageViewCheck.gone()
-                }
+                bindSelection(holder.itemView, currentDevice == selectedDevice)
 
                 // Rssi image according to device rssi value
                 holder.itemView.imageViewRssi.setImageDrawable(
@@ -76,6 +58,19 @@
         }
     }
 
+    // Background and check mark are set whether or not the row is selected, because holders are
+    // reused and would otherwise keep an earlier row's highlight.
+    private fun bindSelection(row: View, isSelected: Boolean) {
+        val backgroundColor =
+            if (isSelected) R.color.renrovio_blue_selection else R.color.renrovio_blue
+        row.setBackgroundColor(ContextCompat.getColor(row.context, backgroundColor))
+        if (isSelected) {
+            row.imageViewCheck.show()
+        } else {
+            row.imageViewCheck.gone()
+        }
+    }
+
     // Plain holder; the row's views are reached through synthetic properties on itemView.
     class ViewHolderScan(view: View) : RecyclerView.ViewHolder(view)
 }
